The ringtone screen decides only once, while it is being created, whether to show the list or the empty state. Ringtones that arrive later, for example after the user has answered the permission dialog, never appear, and the screen keeps saying there is nothing to choose from. The user also has no way to try again without leaving the screen. The list and the empty state should always match the ringtones the activity currently holds, and tapping the empty state should repeat the permission request. The requested permissions should stay the same.

The end of `onCreate` does three things in a row. It builds a permission request and starts it, it creates a `MultiItemAdapter` and gives it `ringtoneList`, and it picks between the `RecyclerView` and the empty `Group`. Each step runs exactly once. `ringtoneList` starts as null, and a null or empty list hides the `RecyclerView` and shows the `Group`.

The trouble is the timing of these steps. `permissionRequest.request(RingtoneLoader(this))` hands the outcome to a callback, and when the user has to answer a system dialog that callback can only run after `onCreate` has returned. By then the adapter already has its items and the visibilities are fixed. `ringtoneList` is a plain property, so assigning it later changes the field and nothing on the screen.

Take a first visit where no permission has been granted yet. `ringtoneList` is null when the adapter is filled, so the `RecyclerView` becomes `GONE` and the `Group` becomes `VISIBLE`. Suppose the user then grants access and a list of three `MusicEntity` objects is assigned. Under the present lines the adapter still holds null and the empty state stays. Under the new lines the assignment gives the adapter the three items, makes the `RecyclerView` `VISIBLE` and makes the `Group` `GONE`.

The opposite direction matters as well. If a filled list is later replaced by null or by an empty `ArrayList`, the present lines leave the old entries in the adapter and the `RecyclerView` visible. With the new lines the same assignment clears the adapter and brings back the empty state. The rule that null counts as empty does not change, because the `isNullOrEmpty` test moves over as it is.

I want the refresh to hang on the property itself. A custom setter on `ringtoneList` stores the value and then calls a private `showRingtones`. The alternative is a public refresh method that whoever fills the list has to remember to call, and that keeps the same fault within easy reach. A setter leaves the property's name and type alone, so code that assigns it today still compiles and gets the refresh without changing.

`RingtoneLoader` is probably what fills the list, and it probably does so off the main thread, since reading media can be slow. Views may only be touched on the main thread, so the setter wraps the refresh in `runOnUiThread`. That call runs the block immediately when the caller is already on the main thread and posts it otherwise. The adapter's items and its change notification are then always updated together on one thread.

An assignment could also come before `onCreate` has built `binding`. `showRingtones` therefore returns early while `binding` is not initialised. Nothing is lost in that case, because `onCreate` calls `showRingtones` itself once the adapter is attached, and the method reads the current value of `ringtoneList` instead of a value passed to it. The adapter becomes a private property so that both callers reach the same instance.

I keep the permission request ahead of the adapter setup, as it is now. If the permissions are already granted and the callback happens to run synchronously, the list is filled before the final `showRingtones` call and is picked up there. If the callback runs later, the setter handles it. Either way the screen ends up right, so the order needs no special treatment.

Refreshing alone does not help someone who refuses the permissions, or who grants them but has no audio files at that moment. The request is only made in `onCreate`, so they have to close the screen and open it again. I move the request into its own private method, `requestRingtones`, and call it both from `onCreate` and from a tap on the empty state. The three `RingtoneLoader` callbacks are wired exactly as before on every call.

The tap needs some care, because a `Group` draws nothing and receives no touches. A click listener on `emptyGroup` would never fire. The views it controls are available through `referencedIds`, so I set the listener on each of those. The lookup uses the activity's `findViewById`, which works at that point because the content view is already set before the back button's listener is attached.

I considered repeating the request automatically whenever the user comes back to the screen, and I decided against it. Someone who has just refused would be asked again without having done anything, and returning from the settings page could start a second request beside the one already running. A tap is an explicit wish to try again. If two taps do start two loads, each one ends in an assignment and the later one decides what is shown.

The permission set depends only on the API level, so it fits in the companion object as a private value. On a device with API 34 it still contains `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and on API 30 it still contains `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Asking for audio alone on newer versions might look tidier, but that would change what the user is prompted for, and it is a separate decision.

One limit remains. The setter sees assignments, not changes made inside a list that is already assigned. If `RingtoneLoader` adds entries to an existing `ArrayList` instead of assigning a finished one, the screen would not follow, so this still has to be checked. The other classes I know of are not affected: `DispatchingClickListener` calls `onBackPressed` for selector 21, and `ActivityAdListener` casts its context to this activity. Both keep working. The comments that describe `ringtoneList` as read once also have to change, because they would become false.

A test should start the activity with no list and check that the `Group` is visible. It should then assign three entries from a background thread, let the main thread go idle, and expect three adapter items with the `RecyclerView` visible and the `Group` gone. Assigning null afterwards should bring the empty state back. A further case should click one of the views referenced by the `Group` and confirm that the permission request starts again.

@@ -6,7 +6,8 @@
  * starts an AdLoader whose native-ad callback receives this activity; onDestroy releases whatever
  * ad nativeAd holds. Finally it requests storage or media permissions through RingtoneLoader
  * callbacks and binds ringtoneList to a MultiItemAdapter, showing either the list or an
- * empty-state group.
+ * empty-state group. Both follow ringtoneList whenever it is assigned again, and a tap on the
+ * empty state repeats the permission request.
  */
 package com.torteren.call.dialer.contacts.fake_call
 
@@ -75,10 +76,18 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
-     * Read once in onCreate to fill the adapter and to choose between the list and the empty
-     * state; null counts as empty.
+     * The ringtones on offer; null counts as empty. Every assignment refreshes the screen and may
+     * come from any thread. Changes made inside an assigned list are not noticed.
      */
     var ringtoneList: ArrayList<MusicEntity>? = null
+        set(value) {
+            field = value
+            runOnUiThread { showRingtones() }
+        }
+    /**
+     * Attached to the RecyclerView in onCreate and filled by showRingtones.
+     */
+    private val ringtoneAdapter = MultiItemAdapter()
     /**
      * Destroyed and cleared in onDestroy when non-null.
      */
@@ -104,6 +113,41 @@
                 progressDialog?.cancel()
             }
         }
+    }
+
+    /**
+     * Hands the current ringtoneList to the adapter and shows either the list or the empty state.
+     * Does nothing before binding is set; onCreate calls it once the adapter is attached.
+     */
+    private fun showRingtones() {
+        if (!::binding.isInitialized) return
+
+        ringtoneAdapter.items = ringtoneList
+        ringtoneAdapter.notifyDataSetChanged()
+
+        // A null or empty list hides the RecyclerView and shows the Group; a list with at least
+        // one item does the reverse.
+        if (ringtoneList.isNullOrEmpty()){
+            (binding.f as RecyclerView).visibility = View.GONE
+            (binding.d as Group).visibility = View.VISIBLE
+        }else{
+            (binding.f as RecyclerView).visibility = View.VISIBLE
+            (binding.d as Group).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for the permissions needed to read ringtones. Runs in onCreate and again on each tap
+     * on the empty state.
+     */
+    private fun requestRingtones() {
+        val permissionRequest = com.google.android.play.core.appupdate.b_2.F(this)
+            .permissions(ringtonePermissions)
+        // Three separate RingtoneLoader instances, each built from this activity, receive the
+        // explain-reason, forward-to-settings and final result callbacks.
+        permissionRequest.explainReasonCallback = RingtoneLoader(this)
+        permissionRequest.forwardToSettingsCallback = RingtoneLoader(this)
+        permissionRequest.request(RingtoneLoader(this))
     }
 
     override fun onBackPressed() {
@@ -168,6 +212,11 @@
         }
 
         (binding.c as RelativeLayout).setOnClickListener(DispatchingClickListener(this,21))
+
+        // A Group receives no touches itself, so the views it references take the tap.
+        emptyGroup.referencedIds.forEach { id ->
+            findViewById<View>(id)?.setOnClickListener { requestRingtones() }
+        }
 
         // Ads are loaded only when Preferences returns no payload; otherwise the ad container is
         // hidden right away.
@@ -227,45 +276,13 @@
             )
         )
 
-        // Android 13 (TIRAMISU) replaced the broad storage permissions with per-media read
-        // permissions, so the requested set depends on the API level of the device.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO
-            ) else
-           listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        val permissionRequest = com.google.android.play.core.appupdate.b_2.F(this)
-            .permissions(permissions)
-        // Three separate RingtoneLoader instances, each built from this activity, receive the
-        // explain-reason, forward-to-settings and final result callbacks.
-        permissionRequest.explainReasonCallback = RingtoneLoader(this)
-        permissionRequest.forwardToSettingsCallback = RingtoneLoader(this)
-        permissionRequest.request(RingtoneLoader(this))
-
-        val adapterCallback = AdapterCallback(this, 6)
-
-        val adapter = MultiItemAdapter()
-        // The adapter gets ringtoneList as it stands at this point in onCreate.
-        adapter.items = ringtoneList
-        adapter.callback = adapterCallback
-
-        (binding.f as RecyclerView).adapter = adapter
-
-        // A null or empty list hides the RecyclerView and shows the Group; a list with at least
-        // one item does the reverse.
-        if (ringtoneList.isNullOrEmpty()){
-            (binding.f as RecyclerView).visibility = View.GONE
-            (binding.d as Group).visibility = View.VISIBLE
-        }else{
-            (binding.f as RecyclerView).visibility = View.VISIBLE
-            (binding.d as Group).visibility = View.GONE
-        }
+        requestRingtones()
+
+        ringtoneAdapter.callback = AdapterCallback(this, 6)
+        (binding.f as RecyclerView).adapter = ringtoneAdapter
+
+        // Shows what is known so far; later assignments to ringtoneList refresh the screen.
+        showRingtones()
     }
 
     /**
@@ -296,5 +313,18 @@
 
     companion object {
         const val RESULT_CANCELED = 0
+
+        // Android 13 (TIRAMISU) replaced the broad storage permissions with per-media read
+        // permissions, so the requested set depends on the API level of the device.
+        private val ringtonePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            ) else
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
     }
 }
